The product mapping tests promise more than they check. The product case says that an item's own URLs are the fallback, but it never expects the item's own main image, so a mapper that ignores that image would pass. The blank image entry only ever comes after a usable one. The kit case claims that items are not sorted, yet its two items are in descending order. Please make the tests hold the mapper to all three promises, without repeating the long item setup in every case. Every existing check must stay.

The product test is named imageSetUrlsWinAndTheItemsOwnUrlsAreTheFallback, so it makes two claims. The first is well covered: the image set has a large image at /img/lamp-side.png, and the test expects exactly that URL in imageUrls. The second is only half covered. The item's own thumbnail is expected because the set has none, but the item's own ImageUrl, /img/lamp.png, is set on the fixture and never appears in any expected value.

That gap matters because of what it would let through. A mapper that never reads CatalogItem.ImageUrl gives a one-element list with the lamp-side URL for the present fixture, and the test passes. A product whose image set offers nothing usable would then reach the shopping screens without a picture. The cause is simply that the only fixture always has a usable large image, so the main image fallback never comes into play.

The blank entry has a similar weakness. The set is built from large and then blank, in that order. A mapper that takes the first large image and only afterwards discards it if it is blank still finds /img/lamp-side.png first and passes. With the two entries swapped, the same mapper picks the blank URL and ends up with either no image or the item's own one. The comment says the mapping must skip blanks, so the order in which they arrive should not matter.

The kit case has the third hole. Its comment says that listing K-2 before K-1 shows the items are not sorted. That only rules out an ascending sort. A mapper that sorted the ids in descending order would return K-2, K-1, which is exactly the expected list. Two elements can never distinguish a given order from both sort directions, because any two distinct ids are already in one of them.

Three elements are enough. I use K-2, K-3, K-1: ascending order is K-1, K-2, K-3, descending order is K-3, K-2, K-1, and plain reversal is K-1, K-3, K-2. None of these equals the given order, so the assertion on pack.productIds now means what its comment says. The check that compares those ids with pack.products stays as it is and gains the same strength, since it compares against the same list.

For the product side I need the same item with different image sets. Copying the whole CatalogItem setup into each new case would bury the one relevant difference under many identical property assignments. I therefore move that setup into a lamp helper, which takes the image entries as varargs, and a largeImage helper, which takes only the URL. A case then reads as the set it is about, for example lamp(largeImage(" ")).

I considered giving lamp parameters for the title, the supplier and the item's own URLs as well. No case needs to vary them, so they would only add noise. I also keep the mapper construction with its 1 and 0.toByte() arguments together in a small mapped helper, so that every product case goes through exactly the same configuration as the present test. The kit case builds its mapper with other arguments, so I leave that construction where it is.

The existing private listOf helper gets in the way of this. It builds an EntityCollection from a Property2 and some entities, but it has the name of the standard function, and the file writes plain lists as kotlin.collections.listOf because of it. The new cases compare against plain lists several times, and that qualified form would make them harder to read. Renaming the helper to collectionOf lets plain listOf mean the standard one everywhere in the class. The helper is private, so nothing outside the class can depend on its name. The header comment that explains the shadowing becomes false, and I replace it with a sentence about the shared item.

The fallback case covers two inputs. The first is lamp(), whose image set exists but has no entries. The second is lamp(largeImage(" ")), whose only entry is blank. For both I expect imageUrls to hold just root followed by img/lamp.png and the realm suffix, and thumbnailUrl to be the item's own small image. They belong in one test because they make the same statement: a set without a usable large image counts as no set image at all.

An empty vararg is safe in the fixture. collectionOf with no items creates an EntityCollection of size 0 with its element type set, and the present test already builds the empty MandatoryItemSet in the same way. The spread of an array of ImageItem into a vararg of Entity also type-checks, because ImageItem values are already passed to that parameter today.

The blank-only input is the one point where I rely on behaviour the present assertions do not prove. They show that a blank entry is dropped next to a usable one, and that a missing thumbnail falls back to the item's own. Together with the test's name, this makes the main image fallback the intended result, but whether the mapper checks for emptiness before or after it drops blanks still has to be checked. If it checks before, this case fails, and it is then right to fail, because the item has a good image that nobody would see.

I deliberately leave out some neighbouring cases. An item that never had its AuxImageSet assigned might behave differently from one with an empty collection, and nothing in these tests says what the mapper should do there. The type name of a thumbnail entry inside a set does not appear in the fixtures either, so a case where the set's thumbnail wins would rest on a guess. Both can be added once the intended behaviour is settled.

The existing product case keeps all its assertions: id, title, supplier, image list, thumbnail, minimum quantity and starting quantity. Its input is also the same, with the usable image first and the blank one second, so it still pins what it pins today. The expected URLs stay spelled out from root and realm rather than being computed by a helper, because the single slash at the join is part of what is being tested and should remain visible at each assertion.

@@ -3,8 +3,8 @@
  * ProductItemMapper, checking the resulting ProductItem and PredefinedPackage. Relative image
  * paths are resolved against the service URL held in NetworkDataHolder, with the realm suffix
  * appended. Every expected URL is therefore root, then the path without its leading slash, then
- * the realm suffix. The private listOf helper shadows the standard one inside this class, which is
- * why plain lists are written as kotlin.collections.listOf.
+ * the realm suffix. The lamp helper builds the catalog item that the product cases share, so each
+ * of them names only the image set entries it is about.
  */
 package com.sap.ariba.ibx.domain.mapper
 
@@ -49,49 +49,70 @@
     private val holder = NetworkDataHolder().apply { serviceUrl = root }
 
     /** A navigation collection of [property] holding [items]. */
-    private fun listOf(property: Property2, vararg items: Entity) =
+    private fun collectionOf(property: Property2, vararg items: Entity) =
         EntityCollection(items.size).apply { setElementType(property.type); items.forEach { add(it) } }
 
-    @Test
-    fun imageSetUrlsWinAndTheItemsOwnUrlsAreTheFallback() {
-        val large = ImageItem(true, EntityTables.imageItem, null).apply {
-            setPropertyValue(ImageItem.typeProp, StringValues.of("largeImage"))
-            setPropertyValue(ImageItem.imageUrlProp, StringValues.of("/img/lamp-side.png"))
+    /** An image set entry of the large type with the given [url]. */
+    private fun largeImage(url: String) = ImageItem(true, EntityTables.imageItem, null).apply {
+        setPropertyValue(ImageItem.typeProp, StringValues.of("largeImage"))
+        setPropertyValue(ImageItem.imageUrlProp, StringValues.of(url))
+    }
+
+    /** A lamp with an image and a thumbnail URL of its own, whose image set holds [images]. */
+    private fun lamp(vararg images: ImageItem): CatalogItem {
+        val imageSet = ImageItemSet(true, EntityTables.image, null).apply {
+            setPropertyValue(ImageItemSet.imageItemSetProp, collectionOf(ImageItemSet.imageItemSetProp, *images))
         }
-        val blank = ImageItem(true, EntityTables.imageItem, null).apply {
-            setPropertyValue(ImageItem.typeProp, StringValues.of("largeImage"))
-            setPropertyValue(ImageItem.imageUrlProp, StringValues.of(" "))
-        }
-        val imageSet = ImageItemSet(true, EntityTables.image, null).apply {
-            // The set holds a usable large image and a blank one of the same type, so the mapping
-            // must choose between entries and skip blanks.
-            setPropertyValue(ImageItemSet.imageItemSetProp, listOf(ImageItemSet.imageItemSetProp, large, blank))
-        }
-        val item = CatalogItem(true, EntityTables.product, null).apply {
+        return CatalogItem(true, EntityTables.product, null).apply {
             setPropertyValue(CatalogItem.Key, StringValues.of("P-7"))
             setPropertyValue(CatalogItem.ShortName, StringValues.of("Desk lamp"))
             setPropertyValue(CatalogItem.SupplierName, StringValues.of("Acme Lighting"))
             setPropertyValue(CatalogItem.ImageUrl, StringValues.of("/img/lamp.png"))
             setPropertyValue(CatalogItem.ThumbnailUrl, StringValues.of("/img/lamp-small.png"))
-            setPropertyValue(CatalogItem.AuxImageSet, listOf(CatalogItem.AuxImageSet, imageSet))
+            setPropertyValue(CatalogItem.AuxImageSet, collectionOf(CatalogItem.AuxImageSet, imageSet))
             // An empty mandatory set checks that mapping works when the item has no mandatory
             // items.
-            setPropertyValue(CatalogItem.MandatoryItemSet, listOf(CatalogItem.MandatoryItemSet))
+            setPropertyValue(CatalogItem.MandatoryItemSet, collectionOf(CatalogItem.MandatoryItemSet))
         }
+    }
 
-        val product = ProductItemMapper(ProductMapper(prefs, holder, 1), prefs, holder, 0.toByte()).map(item) as ProductItem
+    /** The product that [item] is mapped to. */
+    private fun mapped(item: CatalogItem) =
+        ProductItemMapper(ProductMapper(prefs, holder, 1), prefs, holder, 0.toByte()).map(item) as ProductItem
+
+    @Test
+    fun imageSetUrlsWinAndTheItemsOwnUrlsAreTheFallback() {
+        // The set holds a usable large image and a blank one of the same type, so the mapping
+        // must choose between entries and skip blanks.
+        val product = mapped(lamp(largeImage("/img/lamp-side.png"), largeImage(" ")))
 
         assertEquals("P-7", product.productID)
         assertEquals("Desk lamp", product.title)
         assertEquals("Acme Lighting", product.supplier)
         // The image set's large image replaces the item's own URL; its blank entry is dropped.
-        assertEquals(kotlin.collections.listOf("${root}img/lamp-side.png$realm"), product.imageUrls)
+        assertEquals(listOf("${root}img/lamp-side.png$realm"), product.imageUrls)
         // The set has no thumbnail, so the item's own one is used.
         assertEquals("${root}img/lamp-small.png$realm", product.thumbnailUrl)
         // Without a minimum quantity the product is ordered one at a time.
         assertEquals(1, product.minimumQuantity)
         // The starting quantity matches the minimum quantity of one.
         assertEquals(1, product.quantity)
+    }
+
+    @Test
+    fun usableLargeImageIsFoundBehindABlankOne() {
+        val product = mapped(lamp(largeImage(" "), largeImage("/img/lamp-side.png")))
+
+        assertEquals(listOf("${root}img/lamp-side.png$realm"), product.imageUrls)
+    }
+
+    @Test
+    fun itemsOwnImageIsUsedWhenTheImageSetOffersNone() {
+        // A set without entries and a set whose only entry is blank both leave the item's own URLs.
+        for (product in listOf(mapped(lamp()), mapped(lamp(largeImage(" "))))) {
+            assertEquals(listOf("${root}img/lamp.png$realm"), product.imageUrls)
+            assertEquals("${root}img/lamp-small.png$realm", product.thumbnailUrl)
+        }
     }
 
     @Test
@@ -103,9 +124,9 @@
             setPropertyValue(Kit.kitName, StringValues.of("Starter"))
             setPropertyValue(Kit.kitDescription, StringValues.of("Office starter kit"))
             setPropertyValue(Kit.image, StringValues.of("/img/kit.png"))
-            // K-2 is listed before K-1, so the assertions show the items keep their given order
-            // rather than being sorted.
-            setPropertyValue(Kit.kitItemSet, listOf(Kit.kitItemSet, kitItem("K-2"), kitItem("K-1")))
+            // K-2, K-3, K-1 is neither ascending nor descending, so the assertions show the items
+            // keep their given order rather than being sorted either way.
+            setPropertyValue(Kit.kitItemSet, collectionOf(Kit.kitItemSet, kitItem("K-2"), kitItem("K-3"), kitItem("K-1")))
         }
 
         val pack = ProductItemMapper(ProductMapper(prefs, holder, 0), prefs, holder).map(kit) as PredefinedPackage
@@ -115,7 +136,7 @@
         assertEquals("Office starter kit", pack.title)
         assertEquals("${root}img/kit.png$realm", pack.imageUrl)
         // Matches the kit's item order, K-2 first.
-        assertEquals(kotlin.collections.listOf("K-2", "K-1"), pack.productIds)
+        assertEquals(listOf("K-2", "K-3", "K-1"), pack.productIds)
         // The package's products are built from the same ids in the same order.
         assertEquals(pack.productIds, pack.products.map { it.productID })
     }
